When a test fails while waiting on background work, the shared test helpers give almost nothing to go on. A timed-out wait says only "timed out": it does not say what was awaited or how long, and an exception that killed a worker thread in the meantime goes unreported. The wait is also always about five seconds, with no way for a slow case to ask for more. Separately, clearing out an earlier theme list fetch can give up silently and let its text leak into the next test. Waiting should become explainable, bounded per call and strict about leftover fetches, without changing how existing callers use it.

The helper waits on threads in two places, and both fail silently or vaguely. `waitFor` loops 200 times; each pass sleeps 25 ms and idles the main looper 25 ms. If the condition still fails afterwards, it throws an AssertionError whose whole message is "timed out". A test author then knows neither which lambda failed nor whether a worker thread crashed. A crash is the usual reason a flag never flips or a background never changes.

The second place is in `resetSingletons`. It scans every live thread's stack for a frame whose class name starts with the `ThemeListRequest` name, then joins that thread for 20000 ms. The return of `join` is never examined, so after 20 seconds the reset simply carries on. The fetch that the comment wants finished first may still be running and may still write `themeListJson` after it is set to null. That is exactly the cross-test leak the comment warns about, only deferred and harder to trace. Another problem: if the calling thread itself ever matched, it would join itself for the full 20 seconds.

For the join, I check `isAlive()` afterwards and throw an AssertionError naming the thread and the limit. This is a stricter check, not a looser one: a run that passes today still passes as long as its fetch finished within the join. I also move the stack scan into a small helper, `threadsRunning`, that takes the class-name prefix. It skips the current thread and collects matching threads from one `getAllStackTraces()` snapshot, using the snapshot's stack arrays instead of asking each thread again. The 20000 becomes a named constant so the message and the join cannot drift apart.

For `waitFor`, the existing one-argument form must keep compiling and behaving the same for every caller. The flash-light, settings, theme-grid and preview tests all pass a bare BooleanSupplier. So that form delegates to a new overload that takes a description and a timeout in milliseconds. The default is 200 steps of 25 ms, 5000 ms, so the old form still makes at most 200 passes. I considered a wall-clock deadline built on `System.nanoTime` instead of a step count. I keep steps because each step also advances the looper by the same 25 ms, and a step count keeps real time and looper time in lockstep, as they are now. The step count is `Math.max(1, timeoutMillis / STEP_MILLIS)`, so a tiny timeout still gets one pass rather than none.

To report worker crashes, the overload installs a default uncaught exception handler for the length of the wait. The handler records the first throwable and hands it on to any handler that was there before. The old handler is restored in a finally block, so an InterruptedException or a looper task that throws does not leave the handler in place for later tests. I deliberately do not let a recorded crash end the wait early or fail a wait whose condition did become true. A background thread that dies harmlessly, perhaps a fetch with no network under Robolectric, must not turn a test that passes today into a failure. The crash is only attached as the cause of the timeout error. Tasks run through an executor's `submit` keep their exceptions inside futures and never reach this handler, so the cause appears only for plain threads or `execute`, probably the common case here.

For example, take `waitFor(() -> ThemeConstants.themeListJson != null)`, where the fetch thread throws. Today this makes 200 passes and throws "timed out" with no cause. Under the new code it makes 200 passes and throws "timed out after 5000 ms waiting for condition", with the fetch's exception as the cause. A call such as `waitFor("torch off", 10000, ...)` gets 400 steps and a message naming "torch off".

The caller-visible differences are the new overload, the reworded timeout message of the old form, and the new failure in `resetSingletons` when a fetch outlives its join. No caller matches on the "timed out" text; each only expects the wait to return. Adding `TimeUnit`, `AtomicReference`, `List`, `ArrayList` and `Map` needs imports, and the class comment gains a clause about the more informative failures.

Tests of the helper itself should pin down a few things. A condition that never holds fails after the given number of steps with the description in the message. A thread that throws during the wait shows up as the cause. The previous default handler is back in place afterwards. A condition that holds at once returns without sleeping. For `resetSingletons`, a thread parked inside a `ThemeListRequest` frame past the limit should produce the new error rather than a silent pass.

@@ -6,16 +6,30 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the app's singletons made anew, permissions, and waiting on threads. */
+/**
+ * What the tests share: the app's singletons made anew, permissions, and waiting on threads,
+ * with failures that say what was awaited and what a worker thread threw meanwhile.
+ */
 final class TestSupport {
     static final String[] GUIDE_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How long one step of waitFor sleeps and lets the main looper run. */
+    private static final long STEP_MILLIS = 25;
+    /** How long waitFor gives a condition when the test names no time: 200 steps. */
+    private static final long DEFAULT_WAIT_MILLIS = 200 * STEP_MILLIS;
+    /** How long resetSingletons lets a list fetch of an earlier test finish. */
+    private static final long FETCH_JOIN_MILLIS = 20000;
 
     /** The singletons keep the context of the test that made them. */
     static void resetSingletons() throws ReflectiveOperationException, InterruptedException {
@@ -25,13 +39,13 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // A list fetch that an earlier test started ends first, so that its text can't land in this test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(app.theme.data.ThemeListRequest.class.getName())) {
-                    thread.join(20000);
-                    break;
-                }
+        // A list fetch that an earlier test started ends first, so that its text can't land in this test;
+        // one that does not end in time fails here rather than somewhere later.
+        for (Thread thread : threadsRunning(app.theme.data.ThemeListRequest.class.getName())) {
+            thread.join(FETCH_JOIN_MILLIS);
+            if (thread.isAlive()) {
+                throw new AssertionError("a theme list fetch is still running after " + FETCH_JOIN_MILLIS + " ms on "
+                        + thread.getName());
             }
         }
         com.solvivel.callflashlight.utils.ThemeConstants.themeListJson = null;
@@ -71,12 +85,50 @@
 
     /** Runs the main looper until the condition holds, while other threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis, while other threads work.
+     * When it times out, the first exception that another thread threw and nobody caught meanwhile is the cause.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
+        try {
+            long steps = Math.max(1, timeoutMillis / STEP_MILLIS);
+            for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+                Thread.sleep(STEP_MILLIS);
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what, crash.get());
         }
     }
+
+    /** The live threads but this one that run a frame of a class whose name starts with prefix. */
+    static List<Thread> threadsRunning(String prefix) {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
